Reconciling a supply line when the goods arrive is left entirely to callers today. The line stores the supplied quantity, the received quantity and a discrepancy, but nothing ties them together. The discrepancy is whatever value was passed in, so it can silently disagree with the two quantities it is meant to describe.

The line itself should be able to do three things. It should record a reception and keep the discrepancy in step with it. It should report how many units are still pending and whether reception is complete. It should also say whether a stored discrepancy matches the quantities.

The entity maps every quantity as a nullable Integer with a plain getter and setter, and the comment on getDiscrepancia says it outright: the value is stored exactly as given, and nothing in the class derives it from the requested, supplied or received quantities. A line that was supplied 10 units and received 8 can therefore be saved with DISCREPANCIA holding 0, or null, or anything else. The only guard is whatever each caller happens to compute before calling setDiscrepancia.

That is the gap I want to close. The reconciliation rule belongs to the line, because it depends only on this row's cantidadSurtida and cantidadRecibida. If every service recomputes it, they will sooner or later disagree on the sign or on how to treat a missing value. The line is the single place that owns both quantities, so the rule should live there.

I considered making setCantidadRecibida update discrepancia on its own. I am rejecting that. The entity uses property access, since the mapping annotations sit on the getters. The persistence provider therefore calls the setters when it hydrates a row. If the setter recomputed DISCREPANCIA, loading a row would overwrite the stored value in memory, and the next flush would write a derived number over whatever is in the database. That changes existing data behind the caller's back. It also depends on the order in which the provider sets properties. So the plain setters stay exactly as they are.

Instead I add an explicit operation, registrarRecepcion(Integer), that a caller uses when a reception actually happens. It rejects a negative quantity with an IllegalArgumentException. It stores the received quantity and sets discrepancia from the calculation in the same step. A null argument is allowed and clears the reception. Since the calculation then yields null, the discrepancy is cleared too, which keeps the pair consistent.

The calculation itself is calcularDiscrepancia(). I define it as cantidadSurtida minus cantidadRecibida, so a positive value means units were shipped but did not arrive, and a negative value means more arrived than was shipped. It returns null when either quantity is null. The field comment already warns that unboxing a null Integer throws NullPointerException, so I check both before calling intValue. I deliberately do not treat a missing quantity as zero, because zero would claim a real shortage or surplus that nobody measured. The sign convention is my choice here. Existing callers probably compute something similar today, and whether they use the same direction still has to be checked before they switch over.

This method does not start with get or is. That matters with property access: a method named like a getter would be picked up as a persistent property and the provider would look for a column. calcularDiscrepancia and registrarRecepcion are ordinary methods and need no annotation.

The three read-only helpers do look like properties. They are getCantidadPendienteRecepcion() and isRecepcionCompleta(), along with isDiscrepanciaConsistente(), so each one gets @Transient. That means adding the javax.persistence.Transient import next to the other persistence imports. Without the annotation, schema validation or the first query would fail, complaining about columns that do not exist.

getCantidadPendienteRecepcion returns the units still expected. It returns null if cantidadSurtida is unknown, because nothing is known to be in transit. If nothing has been received yet it returns the full supplied quantity, since a null cantidadRecibida here means "not received yet" rather than "unknown". Otherwise it returns the difference, floored at zero, so an over-delivery does not show as negative pending stock. This is intentionally different from calcularDiscrepancia, which stays null until a reception is recorded. Pending describes what is still awaited, while discrepancy describes a completed count. The comment on the method says so, so nobody mistakes one for the other.

isRecepcionCompleta returns true only when both quantities are present and cantidadRecibida is at least cantidadSurtida. isDiscrepanciaConsistente is for rows that already exist and were stored as given. If the calculation is null, there is nothing to compare against, so it returns true. Otherwise it compares the calculated value with the stored discrepancia using equals, so a stored null against a known difference counts as inconsistent. That lets a batch check find rows whose DISCREPANCIA disagrees with their quantities without rewriting them.

A few examples pin the behaviour down. Take a line with cantidadSurtida 10 and cantidadRecibida 8. Today getDiscrepancia returns whatever was set, for instance null, and nothing else can be asked of the line. After the change, calcularDiscrepancia gives 2, getCantidadPendienteRecepcion gives 2 and isRecepcionCompleta is false. With discrepancia still null, isDiscrepanciaConsistente is false. Calling registrarRecepcion(8) stores 2, and the check then becomes true.

Now take cantidadSurtida 10 with no reception. The calculation is null, pending is 10 and completion is false. After registrarRecepcion(12), discrepancia becomes -2, pending is 0 and completion is true. The same line with cantidadSurtida null gives null for both the calculation and pending.

Several comments have to change so they stay true. The note on getDiscrepancia currently says nothing in the class derives the value. That is now false for registrarRecepcion, so I reword it: the value is stored as given through the setter and loaded as stored, and only registrarRecepcion recomputes it. The getter for CANTIDAD_RECIBIDA gains a sentence saying the plain setter leaves DISCREPANCIA untouched. The getter for CANTIDAD_SURTIDA notes that it is the reference for reconciliation. The class header and the comment on the quantity fields each get a sentence about the unmapped helpers and how they treat null.

Nothing existing changes shape. The constructor, all getters and setters, the column mappings and the relation to DatSurtimientoCabecera stay exactly as they are. The header and the medicine entity keep building their Set<DatSurtimientoDetalle> against the same type. Rows written today read back identically. The only behaviour a caller can notice is the new methods, and the exception that registrarRecepcion throws for a negative quantity.

A test should cover the null combinations and the sign convention. That means null received, null supplied, equal quantities, shortage and over-delivery for calcularDiscrepancia and getCantidadPendienteRecepcion. It should check that registrarRecepcion(null) clears both fields and that a negative argument throws without modifying the line. It should confirm that setCantidadRecibida alone leaves discrepancia unchanged. Finally, a mapping test should confirm that the @Transient helpers do not produce columns when the entity is loaded.

@@ -4,6 +4,9 @@
  * laboratory, lot and date data, a cost and a commercial name. This entity owns the ID_SURTIMIENTO
  * foreign key, so the header link is written from datSurtimientoCabecera here, not from the
  * header's detail set. Apart from the generated key, no column is mapped as non-null.
+ * Unmapped helper methods reconcile the supplied quantity against the received one: they can
+ * record a reception together with its discrepancy, report the units still pending and check
+ * whether a stored discrepancy agrees with the quantities.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DAT_SURTIMIENTO_DETALLE", schema = "dbo", catalog = "MUS")
@@ -32,7 +36,9 @@
 	private DatSurtimientoCabecera datSurtimientoCabecera;
 	/**
 	 * Wrapper Integer types let every quantity stay null. Code doing arithmetic on them must check
-	 * for null first, because unboxing a null Integer throws NullPointerException.
+	 * for null first, because unboxing a null Integer throws NullPointerException. The
+	 * reconciliation helpers in this class do that check and return null rather than treating an
+	 * unknown quantity as zero, except where their comments say otherwise.
 	 */
 	private Integer cantidadSolicitada;
 	private Integer cantidadComprometida;
@@ -160,6 +166,10 @@
 		this.lote = lote;
 	}
 
+	/**
+	 * Quantity actually shipped for this line; it is the reference against which the received
+	 * quantity is reconciled.
+	 */
 	@Column(name = "CANTIDAD_SURTIDA")
 	public Integer getCantidadSurtida() {
 		return this.cantidadSurtida;
@@ -181,6 +191,10 @@
 		this.costo = costo;
 	}
 
+	/**
+	 * Setting this through the plain setter leaves DISCREPANCIA untouched, which is also what
+	 * happens when the row is loaded. Use registrarRecepcion to update both together.
+	 */
 	@Column(name = "CANTIDAD_RECIBIDA")
 	public Integer getCantidadRecibida() {
 		return this.cantidadRecibida;
@@ -191,8 +205,22 @@
 	}
 
 	/**
-	 * Stored exactly as given; nothing in this class derives it from the requested, supplied or
-	 * received quantities.
+	 * Records the quantity received for this line and refreshes the discrepancy from it, so both
+	 * columns are written together. A null quantity clears the reception, and with it the
+	 * discrepancy. A negative quantity is rejected and leaves the line unchanged.
+	 */
+	public void registrarRecepcion(Integer cantidadRecibida) {
+		if (cantidadRecibida != null && cantidadRecibida.intValue() < 0) {
+			throw new IllegalArgumentException("La cantidad recibida no puede ser negativa: " + cantidadRecibida);
+		}
+		this.cantidadRecibida = cantidadRecibida;
+		this.discrepancia = calcularDiscrepancia();
+	}
+
+	/**
+	 * Stored exactly as given through the setter and read back as stored. Only registrarRecepcion
+	 * derives it, from the supplied and received quantities; calcularDiscrepancia computes the
+	 * same value without storing it.
 	 */
 	@Column(name = "DISCREPANCIA")
 	public Integer getDiscrepancia() {
@@ -203,6 +231,19 @@
 		this.discrepancia = discrepancia;
 	}
 
+	/**
+	 * Computes the discrepancy as the supplied quantity minus the received quantity. A positive
+	 * value means units were shipped but did not arrive, and a negative one means more arrived
+	 * than was shipped. Returns null when either quantity is unknown. The stored discrepancy is
+	 * not touched.
+	 */
+	public Integer calcularDiscrepancia() {
+		if (this.cantidadSurtida == null || this.cantidadRecibida == null) {
+			return null;
+		}
+		return Integer.valueOf(this.cantidadSurtida.intValue() - this.cantidadRecibida.intValue());
+	}
+
 	@Column(name = "NOMBRE_COMERCIAL", length = 200)
 	public String getNombreComercial() {
 		return nombreComercial;
@@ -212,5 +253,46 @@
 		this.nombreComercial = nombreComercial;
 	}
 
+	/**
+	 * Units shipped that have not been received yet, never below zero. Unlike the discrepancy, a
+	 * null received quantity here means nothing has arrived, so the whole supplied quantity is
+	 * pending. Returns null when the supplied quantity is unknown.
+	 */
+	@Transient
+	public Integer getCantidadPendienteRecepcion() {
+		if (this.cantidadSurtida == null) {
+			return null;
+		}
+		if (this.cantidadRecibida == null) {
+			return this.cantidadSurtida;
+		}
+		int pendiente = this.cantidadSurtida.intValue() - this.cantidadRecibida.intValue();
+		return Integer.valueOf(pendiente > 0 ? pendiente : 0);
+	}
+
+	/**
+	 * True when both quantities are known and at least as many units were received as were
+	 * shipped.
+	 */
+	@Transient
+	public boolean isRecepcionCompleta() {
+		return this.cantidadSurtida != null && this.cantidadRecibida != null
+				&& this.cantidadRecibida.intValue() >= this.cantidadSurtida.intValue();
+	}
+
+	/**
+	 * True when the stored discrepancy agrees with the supplied and received quantities, or when
+	 * either quantity is unknown and there is nothing to compare against. A stored null counts
+	 * as a mismatch once both quantities are known.
+	 */
+	@Transient
+	public boolean isDiscrepanciaConsistente() {
+		Integer calculada = calcularDiscrepancia();
+		if (calculada == null) {
+			return true;
+		}
+		return calculada.equals(this.discrepancia);
+	}
+
 	
 }
